The battery view treats the level it receives as if it were already a percentage. On a device that reports charge on a scale other than 100, both the number and the icon fill are wrong, and the number can go past 100%. A broadcast with no level at all shows as 0%, which tells the user the phone is about to die. Show the true percentage, never above 100. When a broadcast has no usable level, keep the last good figure from the current attach, or show "--%" if there is none. Ordinary readings must look as they do now.

The receiver reads the "level" extra with a default of 0, prints it followed by a percent sign, and later divides it by 10 to choose the drawable level. Nothing on that path asks what the level is measured against. The platform sends a maximum next to it, under BatteryManager.EXTRA_SCALE, and the level is only a percentage when that maximum is 100. That is the usual case, which is why the shortcut looks right, but the broadcast does not promise it.

Take a level of 150 on a scale of 200. The present lines print "150%" and set the drawable level to 15, although the comment beside the division treats 10 as the result for a full battery. The real charge is 75%. With the scale taken into account the text becomes "75%" and the drawable level 7.

The second weakness is the default. When the level extra is missing, 0 is indistinguishable from an empty battery, so the view prints "0%" and shows the lowest icon level. A negative level is just as bad: -1 prints as "-1%". In both cases the view states something about the charge that the broadcast never said, and 0% is the most alarming wrong answer it could give.

So I need a value that means no usable reading, separate from every real percentage. Since a percentage is never negative, -1 does the job as a named constant. Reading the level with that default lets a missing extra and a negative level fall into the same check. A scale of zero or less is also unusable, because dividing by it fails or gives nonsense, so it goes into that check too. A missing scale is different: assuming 100 there gives what the view shows now, and throwing away a good level because its companion is absent would be a step backwards.

For an unusable reading I weigh three options. Returning early from onReceive is the shortest, but it would also skip the icon choice, and the charging status in the same intent may be perfectly good. Always showing a placeholder is honest but throws away a figure that was right a moment ago. Keeping the last good percentage fits best: one broken broadcast says nothing about the charge, which moves slowly. If the view shows 62% and an intent arrives with no level, the present lines drop to "0%", while the new ones stay at "62%" and still refresh the icon for charging.

Keeping a figure raises the question of how long it stays trustworthy. The view is only registered while attached, and a detached view could come back much later. I therefore forget the remembered percentage on every attach, before the receiver is registered. The broadcast is sticky, so a current reading normally follows straight away. If that one is unusable, the view admits it does not know instead of presenting a number from an earlier attach as current.

With nothing remembered, the text needs some content. An empty string would make the label collapse and then jump when the first number arrives, so I use "--%", which keeps the shape of the normal text. The file already builds its percent text in code, so a constant beside the other values matches how it works today. The icon has no picture for an unknown charge that I can rely on, so it stays at drawable level 0, which is what a missing level gives now. That part is a limitation I accept, not an improvement.

The arithmetic needs a little care. Multiplying before dividing keeps the precision, and doing it in long avoids overflow if the scale is unusually large. I truncate instead of rounding: 199 out of 200 gives 99%, so the view does not claim a full battery early, and the existing division by 10 truncates in the same spirit. A level above its scale is capped at 100, so 105 on a scale of 100, which now prints "105%", prints "100%". Some hardware probably overshoots slightly near full, and a cap is a better answer there than treating the reading as unknown.

For the common case nothing should move. A level of 87 on a scale of 100 gives 87 after the calculation, so the text is still "87%" and the drawable level still 8. Likewise 100 gives "100%" and 10, and 9 gives "9%" and 0. A genuine level of 0 is a valid reading and still prints "0%"; only an absent or impossible level is handled differently.

StatusNotyView calls setTextShowHide with GONE on its battery view, so there the icon is probably all the user sees. That makes the drawable level matter as much as the text, and both should come from the same remembered percentage. Setting the text does not alter a view's visibility, so the placeholder cannot bring a hidden label back. I leave the method's signature and behaviour alone, and the new pieces are private.

I also consider BatteryManager.EXTRA_PRESENT, which tells whether a battery is fitted at all. I leave it out. What a device without a battery should display is a separate question, possibly hiding the whole view, and mixing it in here would change results for devices that send a sensible level. The comments do need attention, though: the one saying a missing level reads as 0 stops being true, and the description at the top of the file should explain the scale and the fallback.

A test should send intents straight to the receiver and check both text and drawable level. The cases worth pinning are 87 of 100, 150 of 200, 105 of 100, a level with no scale, and a real 0. Then come the sequences: a missing level first gives "--%", a missing level after 62 keeps "62%" while a charging status still turns the icon green, a zero scale behaves like a missing level, and a fresh attach followed by a missing level gives "--%" instead of the older number.

@@ -3,8 +3,10 @@
  * receiver is registered on the constructor's context while the view is attached and unregistered
  * on detach. Each broadcast rewrites the text, then picks the icon: green when charging or full,
  * yellow in power-save mode, otherwise the default. It then sets the drawable level from the tens
- * of the percentage. init must run first, because the receiver reads the views and the
- * PowerManager that init stores.
+ * of the percentage. The percentage is the reported level measured against the reported scale, at
+ * most 100. A broadcast without a usable level keeps the last percentage seen since the view was
+ * attached, or shows a placeholder when there is none yet. init must run first, because the
+ * receiver reads the views and the PowerManager that init stores.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.view.status;
 
@@ -25,6 +27,15 @@
 import timber.log.Timber;
 
 public class BatteryView extends LinearLayout {
+    // Stands for "no usable reading"; a real percentage is never negative.
+    private static final int UNKNOWN_PERCENT = -1;
+    private static final int FULL_PERCENT = 100;
+    // Shown instead of a number until the first usable reading.
+    private static final String UNKNOWN_PERCENT_TEXT = "--%";
+
+    // The last usable percentage since the view was attached, or UNKNOWN_PERCENT.
+    private int lastPercent = UNKNOWN_PERCENT;
+
     public TextView levelText;
     public ImageView levelIcon;
     public BatteryLevelReceiver levelReceiver;
@@ -58,6 +69,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The view may have been detached for a long time, so a percentage from an earlier attach
+        // must not be shown as the current one.
+        lastPercent = UNKNOWN_PERCENT;
         try {
             // A new receiver is made on each attach, so the detach call unregisters the one from
             // the most recent attach.
@@ -83,6 +97,17 @@
     }
 
     /**
+     * The text for the last usable percentage, or the placeholder when there has been none since
+     * the view was attached.
+     */
+    private String percentText() {
+        if (lastPercent == UNKNOWN_PERCENT) {
+            return UNKNOWN_PERCENT_TEXT;
+        }
+        return String.valueOf(lastPercent) + "%";
+    }
+
+    /**
      * Takes a View visibility constant, passed straight to the percentage text; StatusNotyView
      * passes GONE.
      */
@@ -96,13 +121,17 @@
     public final class BatteryLevelReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "level" extra reads as 0.
-            int level = intent.getIntExtra("level", 0);
+            // An unusable reading says nothing about the charge, so the last percentage stays. The
+            // status in the same intent may still be good, so the icon is refreshed either way.
+            int percent = readPercent(intent);
+            if (percent != UNKNOWN_PERCENT) {
+                lastPercent = percent;
+            }
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL;
 
-            levelText.setText(String.valueOf(level) + "%");
+            levelText.setText(percentText());
             if (isCharging) {
                 levelIcon.setImageResource(R.drawable.ic_battery_green);
             } else {
@@ -113,8 +142,25 @@
                 }
             }
             // Integer division gives the tens of the percentage: 87 gives 8, 100 gives 10, 9 gives
-            // 0.
-            levelIcon.setImageLevel(level / 10);
+            // 0. With no usable reading yet the drawable level is 0 as well.
+            levelIcon.setImageLevel(Math.max(lastPercent, 0) / 10);
+        }
+
+        /**
+         * Returns the charge as a percentage from 0 to 100, or UNKNOWN_PERCENT when the level is
+         * missing or negative, or the scale is not positive.
+         */
+        private int readPercent(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_PERCENT);
+            // Without a scale the level is taken to be a percentage already.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_PERCENT);
+            if (level < 0 || scale <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            // Multiplied as long so that a large scale cannot overflow. The result is rounded
+            // down, so 100 is not shown before the battery is full.
+            long percent = (long) level * FULL_PERCENT / scale;
+            return (int) Math.min(percent, FULL_PERCENT);
         }
     }
 
